The consent gate tests check each launch on its own, but nothing checks that an answer given on the consent screen decides what the next launch does. A saved acceptance, as opposed to a saved refusal, is never covered. That answer-persistence loop is the point of the gate. Saying No must lead to the question being asked again, and saying Yes must stop it being asked. The tests should cover these flows across launches. The "asking" state should be checked fully. A lookup that never settles should fail with a clear message instead of a null pointer or a missing intent.

Today each test launches the gate through launchGate, which builds the activity and then polls up to 400 times at 25 ms. It stops early once the gate is finishing or once R.id.tv_text can be found. After that it returns the gate whatever the outcome. The four tests then check each launch on its own. With no info set, the test expects the splash screen. With limited tracking, and then with a saved false answer, it also expects the splash screen. With tracking allowed and nothing saved, one test expects the consent text and taps Yes, and the other taps No.

The biggest gap is what happens between launches. The class comment says an answer already saved sends the gate straight to the splash screen. The comment in noShowsRequiredToastAndSavesNothing says that after No "the question is asked again on the next launch". No test launches a second time after tapping a button. Nothing pins the round trip: Yes writes "result_gdpr" as true, and the next launch reads it and skips the question. A gate that read with the wrong default could pass every current test. The only saved value a launch ever reads is false, and it is written by the test itself, never by the gate.

Shared preferences live as long as the application object of a single Robolectric test. So a test can launch the gate, tap a button, and launch again, and the second launch sees what the first one stored. That is the natural way to check persistence. The other way would be to read the preference after a tap and trust that the read side matches. That is only half the contract, and consentScreenLinksPolicyAndYesSavesConsent already does that half.

I add two flows. In the first, tracking is allowed, the gate asks, the user taps Yes, and the gate opens the splash screen. A second launch then goes straight to the splash screen, and "result_gdpr" is still true. In the second, the user taps No on the first launch. The second launch must ask again, and a second No still stores nothing. A third launch asks again, and Yes there both stores true and opens the splash screen. A fourth launch then skips the question. This second flow covers the claim in the existing comment and the recovery from a refusal in one place, without a separate test per step.

The saved-true case also deserves its own test with no button involved. limitedTrackingOrSavedConsentGoesStraightToSplash seeds only false, with the comment that even a false answer is enough. The more ordinary case is a saved true with tracking allowed, and it is not checked anywhere. It is a three-line test, and it also asserts that launching does not overwrite the stored answer.

Seeding the preference now happens in two tests. So I move the commit call into a small saveConsent helper that writes to the application's preferences. The existing comment about commit being synchronous goes with it, because that is where the reason still applies. At the old call site, the test then reads saveConsent(false) right after the sentence that a saved false answer is enough, so the intent stays plain.

The second weakness is how the tests state the "asking" condition. consentScreenLinksPolicyAndYesSavesConsent only asserts that the gate is not finishing. A gate that showed the text but also started the splash screen, or one that had not set its layout at all, would get past that line. I add an assertAsksConsent helper. It checks that tv_text exists, that the gate is not finishing, and that no activity has been started. I use it where that test currently calls assertFalse(gate.isFinishing()), and before the No tap in noShowsRequiredToastAndSavesNothing. The new flows use it too. This only adds checks, since the existing isFinishing assertion is kept inside the helper. The helper's no-started-activity check uses the same assertEquals(null, ...) form that the No test already uses.

The third weakness is launchGate's silent timeout. If the lookup never posts back, the loop runs all 400 passes, about ten seconds, and hands back a gate that is neither finishing nor showing text. In withoutPlayServicesGoesStraightToSplash, that surfaces as a bare assertNotNull failure on the next intent. In consentScreenLinksPolicyAndYesSavesConsent, findViewById returns null and text.getText() throws a NullPointerException. Neither points at the real cause. After the loop, I assert the same condition the loop waits for, gate.isFinishing() || gate.findViewById(R.id.tv_text) != null, with a message naming it. When the loop exits early this condition is true by construction, so tests that settle normally are unaffected. I also update the class comment so it says launchGate fails when the gate never settles, and that the later tests launch more than once.

Here are two concrete inputs. First, info is ("id", false) and nothing is saved, then Yes is tapped and the gate is launched again. Today no test does the relaunch, so a wrong read would go unnoticed. With the new test, the relaunch must give a next-started intent for SplashScreen and a finishing gate, and getBoolean("result_gdpr", false) must still be true. Second, the lookup hangs so that neither condition ever holds. Today the first failure is an NPE or an assertNotNull deep in a test body. With the new check it is an assertTrue failure reading "gate neither finished nor showed its consent text", raised from launchGate itself.

One edge case is launching a second gate while the first is still marked finishing. Robolectric builds a fresh controller each time, so the two activities are independent. getNextStartedActivity is shared across activities but removes each intent it returns, and the first gate's intent is taken before the next launch, so the second gate's intent cannot be confused with the first's. Another is the static info in the shadow. It stays set across every launch inside one test, and that is what the multi-launch flows want. clearInfo still resets it after each test. ShadowToast keeps the latest toast across launches. The new flows make no toast assertions, so that does not matter.

I do not assert anything the current lines do not already imply. For example, I do not check whether limited tracking stores an answer, or whether the consent text is absent in the splash cases. The gate's behaviour there is probably as the class comment describes, but the comment does not say what is stored. Pinning it would be inventing a rule. Everything new follows from the behaviour the class comment and the No test's comment already state: a saved answer of either value skips the question, and No saves nothing.

No existing check is dropped or loosened. The test names already used stay as they are, and the helpers are private, so nothing outside this class is affected. The new imports are none: RuntimeEnvironment, assertTrue, assertFalse, assertNotNull and assertEquals are all in use already.

@@ -4,7 +4,11 @@
  * consent text. A shadow replaces the advertising-ID lookup, and each test sets the info it wants
  * before launching. launchGate waits for the gate's lookup to settle before any assertion runs.
  * Consent is kept in the "appodeal" preferences under "result_gdpr", and the tests read and write
- * it there directly.
+ * it there directly. launchGate fails on its own if the gate neither finishes nor shows the text,
+ * so a lookup that never settles is reported as such rather than as a missing view or intent.
+ * The preferences outlive a single launch within a test, so the later tests launch the gate more
+ * than once to check that the answer given on the consent screen decides what the next launch
+ * does.
  */
 package com.gartalia.pvpskins;
 
@@ -79,6 +83,10 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of passes means the lookup never came back; saying so here is clearer than
+        // the missing-intent or missing-view failure a later assertion would give.
+        assertTrue("gate neither finished nor showed its consent text",
+                gate.isFinishing() || gate.findViewById(R.id.tv_text) != null);
         return gate;
     }
 
@@ -93,6 +101,19 @@
         assertTrue(gate.isFinishing());
     }
 
+    /** The gate is waiting for an answer: consent text shown, still open, nothing started. */
+    private void assertAsksConsent(GDPRActivity gate) {
+        assertNotNull(gate.findViewById(R.id.tv_text));
+        assertFalse(gate.isFinishing());
+        assertEquals(null, shadowOf(gate).getNextStartedActivity());
+    }
+
+    /** commit writes synchronously, so the answer is in place before the next gate reads it. */
+    private void saveConsent(boolean answer) {
+        consentPrefs(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("result_gdpr", answer).commit();
+    }
+
     @Test
     public void withoutPlayServicesGoesStraightToSplash() throws Exception {
         assertOpensSplash(launchGate());
@@ -105,11 +126,18 @@
         assertOpensSplash(launchGate());
 
         ShadowAdvertisingIdClient.info = new AdvertisingIdClient.Info("id", false);
-        // A saved answer is enough even when it is false; commit writes synchronously, before the
-        // gate reads it.
-        consentPrefs(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("result_gdpr", false).commit();
-        assertOpensSplash(launchGate());
+        // A saved answer is enough even when it is false.
+        saveConsent(false);
+        assertOpensSplash(launchGate());
+    }
+
+    @Test
+    public void savedAcceptanceGoesStraightToSplash() throws Exception {
+        ShadowAdvertisingIdClient.info = new AdvertisingIdClient.Info("id", false);
+        saveConsent(true);
+        assertOpensSplash(launchGate());
+        // Launching reads the answer without overwriting it.
+        assertTrue(consentPrefs(RuntimeEnvironment.getApplication()).getBoolean("result_gdpr", false));
     }
 
     @Test
@@ -117,7 +145,7 @@
         ShadowAdvertisingIdClient.info = new AdvertisingIdClient.Info("id", false);
         GDPRActivity gate = launchGate();
         // Tracking is allowed and nothing is saved, so the gate stays open to ask.
-        assertFalse(gate.isFinishing());
+        assertAsksConsent(gate);
 
         TextView text = gate.findViewById(R.id.tv_text);
         Spanned spanned = (Spanned) text.getText();
@@ -139,6 +167,7 @@
         ShadowAdvertisingIdClient.info = new AdvertisingIdClient.Info("id", false);
         GDPRActivity gate = launchGate();
 
+        assertAsksConsent(gate);
         gate.findViewById(R.id.tv_no).performClick();
         assertEquals(gate.getString(R.string.required), ShadowToast.getTextOfLatestToast());
         assertTrue(gate.isFinishing());
@@ -147,4 +176,40 @@
         assertFalse(consentPrefs(gate).contains("result_gdpr"));
         assertEquals(null, shadowOf(gate).getNextStartedActivity());
     }
+
+    @Test
+    public void yesIsRememberedOnNextLaunch() throws Exception {
+        ShadowAdvertisingIdClient.info = new AdvertisingIdClient.Info("id", false);
+        GDPRActivity first = launchGate();
+        assertAsksConsent(first);
+        first.findViewById(R.id.tv_yes).performClick();
+        assertOpensSplash(first);
+
+        // The saved acceptance skips the question even though tracking is still allowed.
+        assertOpensSplash(launchGate());
+        assertTrue(consentPrefs(RuntimeEnvironment.getApplication()).getBoolean("result_gdpr", false));
+    }
+
+    @Test
+    public void noAsksAgainUntilAnswered() throws Exception {
+        ShadowAdvertisingIdClient.info = new AdvertisingIdClient.Info("id", false);
+        GDPRActivity first = launchGate();
+        first.findViewById(R.id.tv_no).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was saved, so the next launch asks again, and refusing again still saves nothing.
+        GDPRActivity second = launchGate();
+        assertAsksConsent(second);
+        second.findViewById(R.id.tv_no).performClick();
+        assertFalse(consentPrefs(second).contains("result_gdpr"));
+
+        // Accepting on a later launch is stored and ends the asking.
+        GDPRActivity third = launchGate();
+        assertAsksConsent(third);
+        third.findViewById(R.id.tv_yes).performClick();
+        assertTrue(consentPrefs(third).getBoolean("result_gdpr", false));
+        assertOpensSplash(third);
+
+        assertOpensSplash(launchGate());
+    }
 }
